A host can end up holding servers it does not really manage. If it closes while the opening of a discovered server is still queued or running, that server is opened anyway, stays open and is announced to the event handler. If the opening cannot be scheduled at all, the server stays listed for good, and a later up event for it is only logged.

Closing a host should leave none of the servers it lists open or announced afterwards, and the host should then list no servers. A server whose opening could not be scheduled should not be listed, so it can be picked up again.

When a server is discovered, the host builds a Server, puts it in the servers map at once, and leaves the opening and the handler notification to an action scheduled in the model. So there is a stretch of time in which a server is listed but not yet opened. Nothing in the present code records that stretch, and both faults come from it.

The first fault is in close(). It removes the discovery cache handler, then walks the map and calls close() on each server. It has no effect on an action that is already queued. When that action runs later it calls server.open() without asking anything, checks the state, and tells the handler that the server is up. The host has finished with that server by then, so nothing in close() will ever shut it again.

Take a server named alpha, held as S1, whose action is queued when the host closes. Under the present lines close() calls S1.close(), and the map still holds alpha. The action then runs, S1.open() is called, and a handler that is set receives onServerUp(S1). Under the new lines close() empties the map and withdraws the pending opening before it calls S1.close(). The action finds S1 no longer awaited and returns null, with no open and no notification.

The second fault is in the catch block around scheduleAction. If scheduling throws, a warning says the server will not appear in view, yet the entry stays in the map. For alpha that means getServers() keeps returning a server that nobody will open, and a later up event for alpha finds the entry and merely logs. With the entry taken out again, the set is empty after the failure, and the next up event for alpha builds a fresh Server and tries once more. The warning text can stay as it is, because it now matches what the host reports.

To fix the first fault I need to know which servers still await their opening. A single closed flag on the host is the obvious candidate, but it goes wrong if a host is opened again: an action left over from before the close would see the flag cleared and open a server the host had dropped. Testing whether the server is still in the map is no better. A quick down event takes a server off the map while its opening is queued, and such a test would suppress the up notification while the down notification still goes out. A separate set, openingServers, says exactly what is meant, and only close() or a failed scheduling withdraws a server from it early.

The set compares by identity. After a recycle, two Server objects can exist for the same name, and the action of one must not consume the entry of the other. I do not want that to depend on whether Server defines equality by name, so an identity-based set from the standard library is the safe choice. The same thought applies in the catch block, where the map entry goes only if it still points to the very server that failed to schedule.

One check before the open is not enough, since close() may run on another thread while server.open() is in progress. The action therefore looks twice. Before opening it returns if the server is no longer in the set. After opening it removes the server from the set, and if the server had already been withdrawn it closes it and skips the notification. The removal sits in a finally block, so an open that throws does not leave a stale entry behind; the exception still propagates as it does today.

This can mean that close() is called twice on one server: once by the host, and once by the action after its open returns. I think that is acceptable. The present close() already calls it on servers that have never been opened, so Server has to cope with being closed in states other than Open. It still has to be checked that a second call in a row is harmless, though I expect it is.

Locking in close() has to change with this. Today every server.close() in there runs while the servers lock is held. The opening action now takes that same lock, and Server does schedule its own work through the model and compares the current thread with the owner of the model's reader, so a close that waits for the model's thread could probably block against an action waiting for the lock. I copy the servers into a list, clear the map and withdraw the pending openings in one synchronized step, and call close() on each afterwards without the lock.

Clearing the map is something a caller can notice: after close(), getServers() is empty and getServer() returns null, where both return closed servers today. I think that is right for a host that manages nothing any more, and it also means a host opened again would not mistake a closed leftover for a running server. Servers that a down event has already taken off the map are deliberately left alone by close(). Their own closing is probably queued behind their opening, so the handler still gets its up and down in a pair.

In ordinary running nothing else should differ. The server joins the set in the same synchronized block as the map, before the action is scheduled, so an action can never run ahead of its own entry. A server that is not in state Open after the attempt is still reported up with a warning, and the handler is still read before the open.

Tests should hold back the scheduled action, close the host, then release the action and verify that the server is never opened and the handler hears nothing. A second case should close the host from inside the open and expect the server to end up closed and unannounced. A third should make scheduling throw, expect an empty getServers(), and then deliver another up event with scheduling working and expect one open and one notification. A plain up event with no interference belongs beside them, to pin the normal path.

@@ -10,8 +10,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -118,6 +121,12 @@
 	private final HashMap<String, Server> servers;
 
 	/**
+	 * The servers whose opening is scheduled or in progress, compared by identity because a
+	 * recycled server shares its name with its predecessor. Guarded by the lock on the servers map.
+	 */
+	private final Set<Server> openingServers;
+
+	/**
 	 * The tracer instance used by this host
 	 */
 	private final Tracer tracer;
@@ -145,6 +154,7 @@
 		this.discoveryCache = collection.discoveryCache;
 		this.discoveryCacheEventHandler = new DiscoveryCacheEventHandler();
 		this.servers = new HashMap<String, Server>();
+		this.openingServers = Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>());
 		this.tracer = tracer;
 		this.tracePrefix = "[" + Host.class.getSimpleName() + " (" + address.getHostName() + ")] ";
 	}
@@ -180,6 +190,7 @@
 			server = new Server(this, entity.getName(), entity.getAddressDescriptors(), tracer);
 			synchronized(servers) {
 				servers.put(entity.getName(), server);
+				openingServers.add(server);
 			}
 			
 			/* Opening the server and notifying the handler is scheduled as an action in the model */
@@ -190,7 +201,26 @@
 						// The handler is read before open(), so a handler set during the open is
 						// not told of this server.
 						EventHandler eventHandler = Host.this.eventHandler;
-						server.open();
+						// Closing the host withdraws the openings that have not run yet.
+						synchronized(servers) {
+							if (!openingServers.contains(server)) {
+								return null;
+							}
+						}
+						boolean stillWanted;
+						try {
+							server.open();
+						} finally {
+							synchronized(servers) {
+								stillWanted = openingServers.remove(server);
+							}
+						}
+						// The host was closed while the server was opening, so the server is closed
+						// again and never reported up.
+						if (!stillWanted) {
+							server.close();
+							return null;
+						}
 						// A server that fails to open is still reported up; only a warning is
 						// logged.
 						if (server.getState() != Server.State.Open) {
@@ -204,8 +234,14 @@
 					
 				}, server);
 			} catch (Exception e) {
-				// If scheduling fails, the server stays in the map, so getServer() returns it and
-				// a later up event for it is only logged.
+				// The server will never be opened, so it is taken off the map again. A later up
+				// event for the same name then builds a new Server.
+				synchronized(servers) {
+					openingServers.remove(server);
+					if (servers.get(entity.getName()) == server) {
+						servers.remove(entity.getName());
+					}
+				}
 				tracer.log(tracePrefix + "Failed to schedule processing of new server [" + e.toString() + ". Server will not appear in view...", Tracer.Level.WARNING);
 			}
 		} else {
@@ -364,11 +400,20 @@
 		// The handler is removed first so no new up events add servers while the existing ones are
 		// being closed.
 		discoveryCache.removeEventHandler(discoveryCacheEventHandler);
+		ArrayList<Server> closingServers;
 		synchronized(servers) {
-			for (Server server : servers.values()) {
-				// Servers are closed in place under the lock but are not removed from the map.
-				server.close();
-			}
+			closingServers = new ArrayList<Server>(servers.values());
+			servers.clear();
+			// Openings still pending for these servers are withdrawn. A server that already went
+			// down is not in the map any more and is closed by its own scheduled action.
+			for (Server server : closingServers) {
+				openingServers.remove(server);
+			}
+		}
+		// The servers are closed outside the lock, because an opening in progress needs the lock
+		// to find out that the host was closed.
+		for (Server server : closingServers) {
+			server.close();
 		}
 	}
 
